The Positive, Neutral, Negative and rescan chip setups each spell out the same root handling by hand: visibility, click listener, clickable flag and foreground. Each copy has two mirrored branches, and a view property shares its name with a parameter. The rule for when a chip reacts to taps is therefore stated four times, and a correction to one copy can easily miss the others. Please state that rule once, in a form that is easy to read. Every chip must look and behave exactly as it does today, and callers must not need to change.

The four setups for Positive, Neutral, Negative and rescan each do two jobs. The first part is specific to the state: it hides progressIndicator, sets a label, and gives sentimentScoreIcon a drawable and a tint attribute. The second part is a chipRoot.apply block that sets visibility, the listener, the clickable flag and the foreground. That second part contains the same statements in all four setups, and only the Positive copy has comments that explain them.

The block is also harder to read than its job requires. Inside apply, the bare name isClickable means the function parameter, while this.isClickable means the property of the view. The two branches then repeat the same three assignments with opposite values, so I have to compare them line by line to see that the else branch really undoes everything the first branch does. Repeating that comparison for four copies is where a mistake would slip in.

The listener expression is awkward as well. onClick?.let { View.OnClickListener { view -> onClick(view) } } opens a let on a nullable function, ignores the it that let provides, and builds a second lambda whose only job is to call onClick again. View.OnClickListener(it) says the same thing directly, because the SAM constructor accepts a value of type (View) -> Unit. The null case stays intact, since the safe call still yields null when onClick is null.

I want one private function, setUpChipRootForScoredOrRetryState, that owns the root for these four states. It takes the same four parameters in the same order as the setups that call it. Each setup keeps its own label, icon and tint, and then hands over the root. What differs between states stays visible in each setup, and what is common is written once, together with the comments that today exist only in the Positive copy.

Inside that function I do not keep the if/else around whole groups of statements. Each property of the root gets exactly one assignment, and its value depends on isClickable. Reading downwards then answers one question at a time: is the root visible, what listener does it have, is it clickable, what is its foreground. It also becomes impossible to set a property in one branch and forget it in the other, which matters because a reused binding must not keep a listener or a ripple from an earlier call.

The order of two of those assignments matters. View.setOnClickListener marks a view as clickable if it is not clickable already, and it does so even when the argument is null. The present else branch respects this by calling setOnClickListener(null) first and setting this.isClickable = false afterwards. With single assignments I have to keep isClickable after the listener for both cases. If I swapped them, a non-clickable chip would end up clickable. I put a comment on that line, because the dependency is not obvious from the code.

The present clickable branch does it the other way round: it sets this.isClickable = true and then the listener. Moving the flag after the listener makes no difference there, since the final value is true either way. No code runs between the two calls that could observe the intermediate state, apart from whatever the view does in its own setters. I therefore see no reason to keep two different orders.

I considered passing the root view itself as a plain View, which would make the function a little more general. I prefer to pass the ItemSentimentScoreChipBinding and read scanDraftChipRoot inside. That way the property accesses go through the same declared type as today, whatever the layout uses for the root. It matters most for foreground, which FrameLayout offered on older platform versions before View itself did. The local chipRoot in each of the four setups then has no remaining use, so it goes away.

Another option is to merge the four setups into one that takes the label, drawable and tint as arguments. That would shorten the code further, but it would also dissolve the structure of one function per state, which the comment at the top of the file describes. I would rather keep that structure. The duplication that carries risk is the interaction rule, not the three resource ids, and those ids read well next to the state they belong to.

As a first example, take Positive with isWritingAssistActive = true, isClickable = true and onClick = null. The present lines give visibility GONE, a null listener, isClickable true and the selectableItemBackground drawable as the foreground. The new lines give the same four values: the listener expression enters its first branch and yields null through the safe call, the flag is then set to true, and the foreground takes the ripple. The chip is hidden, yet it is already prepared for the moment it is shown, and the comment about this combination moves along with the rule.

As a second example, take Neutral with isWritingAssistActive = false, isClickable = false and a non-null onClick, on a binding whose root was clickable before. Today the else branch runs, so the root is VISIBLE, its listener is null, isClickable is false and the foreground is a transparent ColorDrawable. With the new lines the listener expression yields null because isClickable is false, so the supplied onClick is ignored just as before. The flag is then assigned false after the listener call, and the foreground becomes the same transparent ColorDrawable.

I keep the transparent ColorDrawable with its ContextCompat lookup, although a null foreground would probably look the same. The aim is that nothing a user or caller can observe changes, and a null foreground is a different value that somebody would have to check separately. The ripple still comes from getDrawableCompat with android.R.attr.selectableItemBackground, resolved from the context of the root. Both imports therefore stay in use, and no new import is needed.

For callers nothing moves. SentimentScanDetailsFragment calls uiHelper.setUpSentimentScoreChip, and the class is constructed without arguments. I touch only private functions, so both keep compiling as they are. The header comment says that each visible-state helper sets the root itself, which stops being accurate for the scored and retry states. I reword it so that it says these states share one function for the root, while the promise that nothing shows through on a reused binding stays.

A test should pin down the root for all four setups with both values of isClickable and of isWritingAssistActive, because the shared rule now decides all of these cases. The most valuable case styles one binding as clickable and then as non-clickable, and asserts that isClickable is false and that performClick no longer reaches the old callback. That case catches a wrong order of the listener and the flag. A further case with isClickable = true and onClick = null should assert that the root stays clickable and that a tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a sentiment-score chip binding for each SentimentScoreUiState. The public
  * setUpSentimentScoreChip dispatches on the state to one private helper per case. Each
- * visible-state helper sets the progress indicator, the icon visibility, the label and the root
- * itself, so nothing from an earlier state on a reused binding shows through. Failed and Retry
+ * visible-state helper sets the progress indicator, the icon visibility, the label and the root,
+ * so nothing from an earlier state on a reused binding shows through. The scored and retry states
+ * set the root through one shared function, as its rules are the same for them. Failed and Retry
  * share one look. Visible states hide the whole root while writing assist is active. Only the
  * scored and retry states can become clickable; they then get a selectable-background foreground
  * and the caller's listener.
@@ -97,6 +98,33 @@
         }
     }
 
+    /**
+     * Sets up the root for the scored and retry states, the only ones that can become clickable.
+     */
+    private fun setUpChipRootForScoredOrRetryState(
+        chip: ItemSentimentScoreChipBinding,
+        isWritingAssistActive: Boolean,
+        isClickable: Boolean,
+        onClick: ((view: View) -> Unit)?
+    ) {
+        val chipRoot = chip.scanDraftChipRoot
+
+        // Visibility and clickability are decided independently: isWritingAssistActive = true with
+        // isClickable = true yields a GONE root that still carries the listener and the ripple.
+        chipRoot.visibility = if (isWritingAssistActive) View.GONE else View.VISIBLE
+        // With a null onClick a clickable root keeps its ripple, so taps give feedback only.
+        chipRoot.setOnClickListener(
+            if (isClickable) onClick?.let { View.OnClickListener(it) } else null
+        )
+        // Must follow setOnClickListener, which makes a view clickable even for a null listener.
+        chipRoot.isClickable = isClickable
+        chipRoot.foreground = if (isClickable) {
+            chipRoot.context.getDrawableCompat(android.R.attr.selectableItemBackground)
+        } else {
+            ColorDrawable(ContextCompat.getColor(chipRoot.context, android.R.color.transparent))
+        }
+    }
+
     private fun setUpSentimentScoreChipForScanningState(
         chip: ItemSentimentScoreChipBinding,
         isWritingAssistActive: Boolean
@@ -127,8 +155,6 @@
         isClickable: Boolean,
         onClick: ((view: View) -> Unit)? = null
     ) {
-        val chipRoot = chip.scanDraftChipRoot
-
         // Hides the spinner that a Scanning call may have shown on this binding.
         chip.progressIndicator.visibility = View.GONE
         chip.sentimentScoreText.setText(R.string.sentiment_score_positive_label)
@@ -140,31 +166,7 @@
             setImageTintAttrResCompat(CoreUiR.attr.textColorIncomingPayment)
         }
 
-        chipRoot.apply {
-            // Visibility and clickability are decided independently. Positive with
-            // isWritingAssistActive = true and isClickable = true yields a GONE root that still
-            // carries the listener and the ripple.
-            visibility = if (isWritingAssistActive) View.GONE else View.VISIBLE
-            if (isClickable) {
-                this.isClickable = true
-                // A null onClick clears the listener, but the root stays clickable with the
-                // ripple, so taps give feedback and do nothing.
-                setOnClickListener(onClick?.let { View.OnClickListener { view -> onClick(view) } })
-                // The foreground is resolved from android.R.attr.selectableItemBackground and is
-                // set only in the clickable branch.
-                foreground =
-                    context.getDrawableCompat(android.R.attr.selectableItemBackground)
-            } else {
-                // The non-clickable branch undoes everything the clickable branch sets. Switching
-                // a reused chip from clickable to not clickable therefore leaves no stale listener
-                // or ripple.
-                setOnClickListener(null)
-                this.isClickable = false
-                foreground = ColorDrawable(
-                    ContextCompat.getColor(chipRoot.context, android.R.color.transparent)
-                )
-            }
-        }
+        setUpChipRootForScoredOrRetryState(chip, isWritingAssistActive, isClickable, onClick)
     }
 
     /**
@@ -176,8 +178,6 @@
         isClickable: Boolean,
         onClick: ((view: View) -> Unit)? = null
     ) {
-        val chipRoot = chip.scanDraftChipRoot
-
         chip.progressIndicator.visibility = View.GONE
         chip.sentimentScoreText.setText(R.string.sentiment_score_neutral_label)
 
@@ -187,21 +187,7 @@
             setImageTintAttrResCompat(CoreUiR.attr.colorSentimentNeutral)
         }
 
-        chipRoot.apply {
-            visibility = if (isWritingAssistActive) View.GONE else View.VISIBLE
-            if (isClickable) {
-                this.isClickable = true
-                setOnClickListener(onClick?.let { View.OnClickListener { view -> onClick(view) } })
-                foreground =
-                    context.getDrawableCompat(android.R.attr.selectableItemBackground)
-            } else {
-                setOnClickListener(null)
-                this.isClickable = false
-                foreground = ColorDrawable(
-                    ContextCompat.getColor(chipRoot.context, android.R.color.transparent)
-                )
-            }
-        }
+        setUpChipRootForScoredOrRetryState(chip, isWritingAssistActive, isClickable, onClick)
     }
 
     /**
@@ -213,8 +199,6 @@
         isClickable: Boolean,
         onClick: ((view: View) -> Unit)? = null
     ) {
-        val chipRoot = chip.scanDraftChipRoot
-
         chip.progressIndicator.visibility = View.GONE
         chip.sentimentScoreText.setText(R.string.sentiment_score_negative_label)
 
@@ -224,21 +208,7 @@
             setImageTintAttrResCompat(CoreUiR.attr.textColorOutgoingPayment)
         }
 
-        chipRoot.apply {
-            visibility = if (isWritingAssistActive) View.GONE else View.VISIBLE
-            if (isClickable) {
-                this.isClickable = true
-                setOnClickListener(onClick?.let { View.OnClickListener { view -> onClick(view) } })
-                foreground =
-                    context.getDrawableCompat(android.R.attr.selectableItemBackground)
-            } else {
-                setOnClickListener(null)
-                this.isClickable = false
-                foreground = ColorDrawable(
-                    ContextCompat.getColor(chipRoot.context, android.R.color.transparent)
-                )
-            }
-        }
+        setUpChipRootForScoredOrRetryState(chip, isWritingAssistActive, isClickable, onClick)
     }
 
     /**
@@ -251,8 +221,6 @@
         isClickable: Boolean,
         onClick: ((view: View) -> Unit)? = null
     ) {
-        val chipRoot = chip.scanDraftChipRoot
-
         chip.progressIndicator.visibility = View.GONE
         chip.sentimentScoreText.setText(R.string.sentiment_score_rescan_label)
 
@@ -264,20 +232,6 @@
             setImageTintAttrResCompat(CoreUiR.attr.bottomNavDefaultColor)
         }
 
-        chipRoot.apply {
-            visibility = if (isWritingAssistActive) View.GONE else View.VISIBLE
-            if (isClickable) {
-                this.isClickable = true
-                setOnClickListener(onClick?.let { View.OnClickListener { view -> onClick(view) } })
-                foreground =
-                    context.getDrawableCompat(android.R.attr.selectableItemBackground)
-            } else {
-                setOnClickListener(null)
-                this.isClickable = false
-                foreground = ColorDrawable(
-                    ContextCompat.getColor(chipRoot.context, android.R.color.transparent)
-                )
-            }
-        }
+        setUpChipRootForScoredOrRetryState(chip, isWritingAssistActive, isClickable, onClick)
     }
 }
